The numeric keypad accepts digits without end. Once an entry is under way, every further digit is appended, so a slip of the finger can turn a quantity into an absurdly long number or give it more decimals than the sale can use. Code that opens the keypad should be able to set how many whole digits and how many decimals can be typed, each independently. A digit beyond a limit should leave the entry as it is. A limit below one should be refused. Keypads that set no limit must behave exactly as they do today.

In click, the digit branch has two outcomes. On the first key press, or when the display holds a lone "0", the digit replaces the text. Otherwise the result is `num2 + num`, with no condition on how long `num2` already is. The "0" branch does the same with `num2 + "0"` once an entry is under way that is neither empty nor "0". Nothing in these two places bounds the entry, and the only related setting next to them, `fraccionado`, is a plain yes or no that says nothing about length.

For a quantity this matters, because the text is parsed and handed to the listener on each key press. A repeated tap therefore becomes a real value in the caller straight away. The number of useful decimals also depends on what is being sold, so the keypad cannot choose one figure for everyone. I want the limits to be options on the popup, alongside `fraccionado`, and I want them to default to null, meaning no limit. Callers that never touch them then keep the unbounded appending they have now.

I use two properties, `maxEnteros` and `maxDecimales`, instead of one total length. A single length would make the decimals compete with the whole digits: with a total of five, "12345" would leave no room for a fraction, while "1.2345" would still have four decimals. Clamping the parsed number before it reaches the listener is another possibility, but then the display and the reported value would disagree, and click treats the displayed text as the entry itself. Refusing the digit at the moment it would be appended keeps the two in step.

Both appending expressions need the same rule, so I put it in one private function, `agregarDigito`, and call it from the "0" branch and from the general digit branch. It looks for the point in the text. Without a point, the part being typed is the whole text and `maxEnteros` applies; with one, it is what follows the point and `maxDecimales` applies. If that part already has as many digits as the limit, the text comes back unchanged. Handling only the general branch would leave a hole, because zeros could still be added past the limit.

Take `maxEnteros` at 3 and a typed entry of "123". Pressing "4" gives "1234" under the present expression, and "123" under the new one. Take `maxDecimales` at 2 and a typed entry of "1.25". Pressing "0" gives "1.250" today and "1.25" afterwards. With "123." on the display and both limits set, the part after the point is empty, so "5" still gives "123.5": a full whole part does not block the decimals.

The replacement path stays outside the rule. A first digit still replaces the preset value even if that value is longer than the limits, which is what lets someone correct an oversized quantity. A limit of zero makes little sense here, since that path puts one digit on the display anyway, and fractional mode also produces "0." from a zero key. Whole-number entry already has `fraccionado` set to false for that purpose. So both setters reject anything below one with `require`, which throws an IllegalArgumentException at the faulty assignment.

A refused digit still reaches the listener call at the end of click, with the same text and hence the same value as before. That fits the existing comment that the listener is told on every key press. One point has to be checked: a preset value is probably formatted by locale. If its decimal separator is a comma and the user erases from it instead of replacing it, `agregarDigito` finds no point and counts all its digits as whole digits.

A test should pin the two examples above, the zero key and another digit at each limit, and the "123." case. It should also confirm that with both limits null "123" followed by "4" still gives "1234", that a first digit replaces a preset longer than the limit, and that assigning 0 to either property throws.

@@ -22,6 +22,27 @@
     private var buttonSelectedListener: ButtonSelectedListener? = null
 
     var fraccionado= false
+
+    /**
+     * Most digits that can be typed before the decimal point, or null for no limit. It does not
+     * shorten a value shown by setCantidad.
+     */
+    var maxEnteros: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEnteros debe ser mayor que cero" }
+            field = value
+        }
+
+    /**
+     * Most digits that can be typed after the decimal point, or null for no limit. To allow no
+     * decimals at all, leave fraccionado false instead.
+     */
+    var maxDecimales: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDecimales debe ser mayor que cero" }
+            field = value
+        }
+
     /**
      * Starts true, so the first digit, zero or point replaces whatever setCantidad showed; click
      * clears it after any key press, including the erase key.
@@ -93,10 +114,11 @@
             }
             "0" -> {
                 // A zero is appended only to an entry already under way that is neither empty nor
-                // "0", so "12" becomes "120". Otherwise, leading zeros are dropped: the display
-                // becomes "0." in fractional mode and empty in whole-number mode.
+                // "0", so "12" becomes "120" unless a digit limit is reached. On a first, empty or
+                // "0" entry, leading zeros are dropped: the display becomes "0." in fractional
+                // mode and empty in whole-number mode.
                 if (!primerIngreso && num2.isNotEmpty() && num2 != "0") {
-                    num2 + "0"
+                    agregarDigito(num2, "0")
                 } else {
                     if (fraccionado) {
                         "0."
@@ -123,9 +145,10 @@
             }
             else -> {
                 // A digit replaces a lone "0" or the preset value, so "0" then "7" gives "7".
-                // Otherwise it is appended, so "12" then "3" gives "123".
+                // Otherwise it is appended, so "12" then "3" gives "123" unless a digit limit is
+                // reached.
                 if (!primerIngreso && num2 != "0") {
-                    num2 + num
+                    agregarDigito(num2, num)
                 } else {
                     num
                 }
@@ -140,6 +163,22 @@
         buttonSelectedListener?.onButtonSelected((Globales.GetDecimalStringAnyLocaleAsDouble(num2)))
     }
 
+    /**
+     * Appends the digit, or returns the text unchanged when the part being typed is already full.
+     * Without a point that part is the whole text, and with one it is what follows the point.
+     */
+    private fun agregarDigito(texto: String, digito: String): String {
+        val punto = texto.indexOf('.')
+        val parte = if (punto == -1) texto else texto.substring(punto + 1)
+        val limite = if (punto == -1) maxEnteros else maxDecimales
+
+        return if (limite != null && parte.count { it.isDigit() } >= limite) {
+            texto
+        } else {
+            texto + digito
+        }
+    }
+
 
     /**
      * Of these callbacks, click only invokes onButtonSelected.
